The selected-videos strip hides every row's remove button whenever two or fewer videos are selected. That threshold is fixed in the binding code, so any screen that reuses this adapter gets the joiner's rule whether it fits or not. A screen that can work with a single video cannot let the user go down to one.

Callers should be able to choose how many selected videos must always remain, at construction or later. The current behaviour of keeping at least two must stay the default. A negative value should be rejected.

Today onBindViewHolder decides each row's remove button with one test: if getItemCount() is 2 or less, the button is set to View.GONE, otherwise to View.VISIBLE. The comment above it says at most two selected videos cannot be removed. The 2 is a literal in that condition. Nothing about the adapter lets a caller influence it.

The adapter is not only used by the joiner. The animation preview activity creates one directly with new JoinerSelectedAdapter(this), and SelectedAdapter subclasses it and delegates to super.onBindViewHolder. Any of those screens that would be fine with fewer videos, or that wants a stricter floor, has to live with two. Because the check sits in the middle of onBindViewHolder, a subclass cannot adjust it without either duplicating the whole bind or fixing up the button visibility after super returns. The second option works, but it hides the rule in two places.

I want the floor to become a per-adapter value. It will be a private int field, initialised from a public constant DEFAULT_MIN_SELECTED that equals 2, so the existing one-argument constructor keeps exactly today's behaviour. I add a second constructor taking the minimum, and the one-argument constructor delegates to it. The one-argument signature stays, so the activity's new JoinerSelectedAdapter(this) still compiles, and SelectedAdapter's constructor, which probably calls super(context), is unaffected. I also add setMinSelectedVideos and getMinSelectedVideos, so a screen can change the floor after the adapter is created, for example once it knows which mode it is in.

The comparison itself moves into a small public method, canRemoveSelected, which returns getItemCount() > minSelectedVideos. onBindViewHolder hides the button when that is false. Giving the test a name has two benefits. The rule is stated once. Code outside the bind, such as whatever handles a removal, can also ask whether removal is currently allowed instead of re-deriving it from the list size.

I considered passing the whole predicate in, or letting SelectionTracker decide. Both are heavier than the need. The only thing that varies is a count, and a count is what callers can reason about. An int with a default also keeps the field trivially serialisable if a screen wants to restore it. Keeping the field private, with a getter and setter, lets me validate it and react to changes. A public field like globals or listener would allow neither.

Validation is simple. A negative minimum makes no sense, so both the constructor and the setter go through checkMinSelectedVideos, which throws IllegalArgumentException with the offending value. Zero is allowed. It means every row can be removed as long as at least one video is present, since canRemoveSelected needs getItemCount() > 0. The existing code signals a missing GlobalClass instance with throw null. I leave that as it is and do not reuse it for bad arguments, because an NPE would mislead the caller about what went wrong.

When the setter changes the value, rows that are already bound still show the old button state. Every row depends on the same threshold, so notifyDataSetChanged is the honest refresh. If the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind. The constructor does not notify, because no rows exist yet at that point.

canRemoveSelected calls getItemCount, so it inherits that method's behaviour when globals is null: it throws a NullPointerException rather than answering. That matches what onBindViewHolder already does, since the old condition also went through getItemCount. Nothing becomes more or less strict there.

Some examples. With the default of 2 and three selected videos, the old condition 3 <= 2 is false and the button is visible. The new canRemoveSelected gives 3 > 2, which is true, so it is visible too. With two videos, the old code gives 2 <= 2 and hides the button, and the new code gives 2 > 2, false, and also hides it. So default behaviour is identical at the boundary. With setMinSelectedVideos(1) and two videos, the old code would hide the button. The new code computes 2 > 1 and shows it, and with one video left it computes 1 > 1 and hides it. setMinSelectedVideos(-1) throws IllegalArgumentException and leaves the old value in place, because the check runs before assignment.

The comment above the bind condition has to change. It currently hard-codes "two", which would become false as soon as someone passes another value. The new comment names the configurable minimum. The class header describes what onBindViewHolder does, and I extend it with one sentence about the remove button being hidden at or below the minimum, so the summary stays accurate. The field's own comment explains the rule.

One thing I deliberately leave alone is what happens after a click. RemoveClickListener calls globals.removeSelectedAt with the bound position and then notifies the SelectionTracker. Whether the remaining rows update their buttons depends on how that removal is reported to the adapter, which probably lives in the listener or the activity and still has to be checked. That behaviour does not change here. With a configurable floor, a screen that only calls notifyItemRemoved may leave stale buttons when the list drops to the minimum, exactly as it could with the fixed 2 today. The getter and canRemoveSelected make a fix there easier later, but that is outside this change.

Tests should pin down several things. The default constructor reports getMinSelectedVideos() == 2. canRemoveSelected is false at two selected videos and true at three under the default. After setMinSelectedVideos(1), it becomes true at two and false at one. Both the constructor and the setter reject negative values with IllegalArgumentException while accepting zero. Setting the same value twice must not trigger a data-set notification, which can be observed with a registered AdapterDataObserver. The bound holder's removeButton visibility should be checked against canRemoveSelected for a few list sizes, so the bind and the helper cannot drift apart.

@@ -3,7 +3,8 @@
  * shared static GlobalClass.selectedVideos list, so the count and each bound row follow that
  * list's current contents. onCreateViewHolder inflates a row and ItemViewHolder looks up its views
  * once; onBindViewHolder loads the thumbnail with Glide, sets the number and attaches a remove
- * listener for that position. Both counting and binding throw a NullPointerException when the
+ * listener for that position. The remove button is hidden while the list holds no more videos than
+ * the configured minimum (two by default). Both counting and binding throw a NullPointerException when the
  * GlobalClass instance captured at construction is null.
  */
 package joiner.adapter;
@@ -38,10 +39,44 @@
 	public RequestManager requestManager;
 	public SelectionTracker<Object> listener;
 
+	/** Number of selected videos that must stay in the list when no other minimum is given. */
+	public static final int DEFAULT_MIN_SELECTED = 2;
+
+	/**
+	 * Rows hide their remove button while the list holds this many videos or fewer, so the
+	 * selection never drops below it through this adapter.
+	 */
+	private int minSelectedVideos = DEFAULT_MIN_SELECTED;
+
 	public JoinerSelectedAdapter(Context context) {
+		this(context, DEFAULT_MIN_SELECTED);
+	}
+
+	public JoinerSelectedAdapter(Context context, int minSelectedVideos) {
 		this.inflater = LayoutInflater.from(context);
 		this.requestManager = Glide.with(context);
+		checkMinSelectedVideos(minSelectedVideos);
+		this.minSelectedVideos = minSelectedVideos;
+	}
 
+	public int getMinSelectedVideos() {
+		return this.minSelectedVideos;
+	}
+
+	public void setMinSelectedVideos(int minSelectedVideos) {
+		checkMinSelectedVideos(minSelectedVideos);
+		if (this.minSelectedVideos == minSelectedVideos) {
+			return;
+		}
+		this.minSelectedVideos = minSelectedVideos;
+		// every bound row decides its remove button from this value, so all of them are redrawn
+		notifyDataSetChanged();
+	}
+
+	private static void checkMinSelectedVideos(int minSelectedVideos) {
+		if (minSelectedVideos < 0) {
+			throw new IllegalArgumentException("minSelectedVideos must not be negative: " + minSelectedVideos);
+		}
 	}
 
 	@Override
@@ -52,6 +87,15 @@
 		// throw null raises a NullPointerException, so a missing GlobalClass instance fails at
 		// once instead of reporting zero items.
 		throw null;
+	}
+
+	/**
+	 * Whether a selected video may be removed right now, i.e. the list holds more videos than
+	 * the minimum. Throws a NullPointerException like getItemCount when the GlobalClass
+	 * instance is null.
+	 */
+	public boolean canRemoveSelected() {
+		return getItemCount() > this.minSelectedVideos;
 	}
 
 	@Override
@@ -71,8 +115,8 @@
 				joinerVideoItem = selectedVideos.get(position);
 			}
 			this.requestManager.load(joinerVideoItem.path).into(itemViewHolder.thumbImage);
-			// at most two selected videos cannot be removed
-			if (getItemCount() <= 2) {
+			// with the minimum number of selected videos or fewer, none can be removed
+			if (!canRemoveSelected()) {
 				itemViewHolder.removeButton.setVisibility(View.GONE);
 			} else {
 				itemViewHolder.removeButton.setVisibility( View.VISIBLE);
